Textures loaded through the texture utility only ever get a single image level, so minification is plain GL_NEAREST or GL_LINEAR. Track surfaces, skyboxes and ship skins seen at a distance or at grazing angles shimmer and alias badly. OpenGL ES 1.0 cannot generate mipmaps itself, so callers have no way to get them today. Callers should be able to ask for a full mipmap chain when loading a texture. Every existing call must keep exactly its current look and cost.

Today loadTexture(int, String, boolean) binds the id and sets the minification filter. It is GL_NEAREST first, then raised to GL_LINEAR only when linear is set and Brironix2D3D.LOW_END_DEVICE is false. Magnification is GL_LINEAR either way. The method then uploads the decoded bitmap as level 0 with GLUtils.texImage2D and recycles it. No other level is ever defined. When a large texture is drawn small, which happens constantly for the long track meshes and the skybox, each fragment picks one or four texels out of a huge footprint. That is the source of the shimmering. The fix is mipmapping. GLES10 has neither glGenerateMipmap nor the GL_GENERATE_MIPMAP parameter, which only arrives in ES 1.1, so the level chain has to be built on the CPU and uploaded level by level.

I don't want to switch every caller over silently. Mipmaps cost about a third more texture memory and a longer load. Sprites and HUD-like quads such as boost.png or miss.png are drawn near their native size and gain nothing from them. So mipmapping becomes opt-in through an extra boolean: a three-argument filename overload that generates an id, and a four-argument id overload that does the real work. The existing three-argument id method simply delegates with false, and the two-argument filename method keeps calling it. Every current call, such as loadTexture("skybox.png") or loadTexture(pName), goes down exactly the same path with exactly the same parameters as now. I considered turning mipmaps on whenever linear is true. That would quietly change memory use on every existing load, so I rejected it.

The filter choice has to match the chain. In the linear, non-low-end branch the minification filter becomes GL_LINEAR_MIPMAP_LINEAR. Otherwise, meaning linear off or a low-end device, it becomes GL_NEAREST_MIPMAP_NEAREST, which keeps the cheap sampling the low-end path wants. Magnification stays GL_LINEAR in both branches, because mipmap filters are not valid for magnification. With mipmap false the parameters are the same GL_NEAREST and GL_LINEAR as today. I also have to rewrite the comment above the filter setup so it describes the mipmapped case.

The upload loop is the delicate part. A texture with a mipmap min filter but an incomplete chain is incomplete in GL and samples as if texturing were off. So the loop must go all the way down to 1x1. Each step halves both sides with integer division, clamped at 1 so a non-square image keeps shrinking its long side after the short one bottoms out. Each step scales the previous level, not the original, and recycles the previous level once the smaller one exists. createScaledBitmap never returns the same object here, because at least one dimension shrinks every iteration. After the last level is uploaded the final bitmap is recycled, as before.

As a worked example, take the comment's 512x300 image on a low-end device. It is first halved to 256x150, exactly as now. With mipmap false, only level 0 at 256x150 is uploaded and min filtering is GL_NEAREST, the same as today. With mipmap true, level 0 is 256x150, followed by 128x75, 64x37, 32x18, 16x9, 8x4, 4x2, 2x1 and 1x1. That is levels 0 through 8, and the min filter is GL_NEAREST_MIPMAP_NEAREST. On a capable device a 256x256 texture loaded with linear and mipmap true gets levels 0 through 8, ending at 1x1, sampled with GL_LINEAR_MIPMAP_LINEAR.

A test should check that the default overloads still issue a single texImage2D at level 0 with the old filters. It should check that the mipmap overloads upload a number of levels equal to floor(log2(max side)) + 1, with the last level 1x1. It should also check that no bitmap survives the call unrecycled except the original that the low-end halving already leaves behind.

@@ -18,6 +18,13 @@
         return loadTexture(filename, true);
     }
 
+    public static int loadTexture(final String filename, final boolean linear, final boolean mipmap) {
+        final int[] texID = new int[1];
+        GLES10.glGenTextures(1, texID, 0);
+        loadTexture(texID[0], filename, linear, mipmap);
+        return texID[0];
+    }
+
     public static int loadTexture(final String filename, final boolean linear) {
         final int[] texID = new int[1];
         GLES10.glGenTextures(1, texID, 0);
@@ -26,13 +33,18 @@
     }
 
     public static void loadTexture(final int texID, final String filename, final boolean linear) {
+        loadTexture(texID, filename, linear, false);
+    }
+
+    public static void loadTexture(final int texID, final String filename, final boolean linear, final boolean mipmap) {
         GLES10.glBindTexture(GL10.GL_TEXTURE_2D, texID);
         // Nearest minification stays only when linear is off or the device is low-end;
-        // magnification is linear in both branches.
-        GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        // magnification is linear in both branches. With mipmap, minification also samples the
+        // level chain built below: trilinear in the linear branch, nearest level and texel otherwise.
+        GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmap ? GL10.GL_NEAREST_MIPMAP_NEAREST : GL10.GL_NEAREST);
         if (!Brironix2D3D.LOW_END_DEVICE && linear) {
             GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         } else {
             GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         }
@@ -50,8 +62,25 @@
         }
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // texImage2D has copied the pixels into GL, so the bitmap's memory can be freed right
-        // away.
+
+        if (mipmap) {
+            // ES 1.0 cannot generate mipmaps, so each level is scaled from the previous one down
+            // to 1x1; a shorter chain would leave the texture incomplete.
+            int level = 0;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            while (width > 1 || height > 1) {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                level++;
+                final Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+            }
+        }
+        // texImage2D has copied the pixels of each level into GL, so the bitmap's memory can be
+        // freed right away.
         bitmap.recycle();
     }
 }
